The formula tests leak template-version state between tests. The 6.0 test sets the template version on ExecuteContext for its parseExp call and never clears it. The old-path test calls parseExp without setting any version, so it silently assumes nobody set one before it. Which path parseExp takes therefore depends on the order JUnit runs the methods in. That can hide a broken old path, or break the old test for reasons that have nothing to do with it. Each test should start from a known template version, and the old path through parseExp should be checked deliberately for both an unset version and 5.0.

The 6.0 test checks that parseExp reads the template version from the context. It calls ExecuteContext.get().setTplVer("6.0"), asserts "2.5SO" from parseExp, and ends there. Nothing in the test puts the version back. ExecuteContext.get() is probably thread-bound and shared by every test method on the runner thread. Unless the shared test support clears it between methods, which still has to be checked, any test that runs afterwards inherits 6.0.

The old-path test is exposed to exactly this. Its last assertion, new FormulaServiceProvider().parseExp(formula(sum)) giving "3.5", is meant to pin the old path reached through parseExp. It sets no version, so it only works by relying on the default. If the 6.0 test has already run, that call goes down the new path instead. It may still print 3.5, because a SUM over [1, 2.5] comes to 3.5 there too. So the assertion can pass while testing the wrong code, or fail for reasons unrelated to the old path. JUnit 4's default method order is deterministic but not alphabetical or source order, so nobody reading the file can tell which case applies.

There are two fixes. The old test could set its own version, or the leak could be stopped at the source. I want both. A single @After method that sets the context version back to null stops every present and future test from inheriting someone else's setting. A try/finally around the one parseExp call in the 6.0 test would cover only that test, and the next person who touches the context would need to remember it again. I use null as the reset value because the header describes null as taking the old path. I have no getter in use here to capture and restore whatever was there before, so null is the known baseline.

The old test should also say what it means instead of leaning on the reset. I turn its final parseExp check into a loop over the two context states the old path accepts, null and "5.0". For each one it sets the version and asserts both "3.5" for the sum and "No.SO-1" for the quoted literal followed by a Text field. The literal formula is currently written inline in the formulaResolution assertion. I pull it into a local variable so both calls evaluate the same text. Each assertion carries a message naming the version, so a failure shows which state broke.

Take the sum formula, [`sum(`, Amount [1, 2.5], `)`], through parseExp. Today, if the 6.0 test ran earlier, the context still holds "6.0", parseExp evaluates it as a 6.0 template, and the old path is never reached. With the reset and the explicit loop, the context is null and then "5.0", and both runs go through the old path and give "3.5". The quoted literal becomes "No.SO-1" under both states. That matches what formulaResolution already returns for it with a null version argument.

In the 6.0 test only the comment changes. It should mention that the version it sets is cleared once the test finishes, so a reader does not think the setting is meant to carry over. The assertions there stay as they are.

The loop calls Arrays.asList(null, "5.0"). Arrays is already imported, and with a String as the second element the list is typed List<String>. The @After method needs a new import of org.junit.After next to the existing Rule and Test imports.

What the tests now pin is that parseExp follows the context version in both directions. With 6.0 it gives "2.5SO" for the filled ROUND/LEFT formula. With null or 5.0 it gives the old results for the sum and the literal. None of these results depends on the order the methods run in. No existing assertion is dropped or loosened, and the expected strings are unchanged.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -95,6 +96,14 @@
         throw new AssertionError("no error");
     }
 
+    @After
+    public void clearTemplateVersion() {
+        // The template version on ExecuteContext can outlive a single test, so a 6.0 set by one
+        // test would decide which path parseExp takes in the next. Clearing it puts every test
+        // back on the old path that no version means.
+        ExecuteContext.get().setTplVer(null);
+    }
+
     @Test
     public void oldTemplatesGoThroughFormulaParseValue() {
         String sum = "[`sum(`," + field("Amount", List.of(1, 2.5)) + ",`)`]";
@@ -103,10 +112,17 @@
         assertEquals("3.5", service.formulaResolution(formula(sum), "execute", "5.0"));
         assertEquals("3.5", service.formulaResolution(formula(sum), "execute"));
         // A quoted literal followed by a Text field concatenates to No.SO-1 with a null version.
-        assertEquals("No.SO-1", service.formulaResolution(formula("[`\\`No.\\``," + field("Text", "SO-1") + "]"), "execute", null));
+        String quoted = "[`\\`No.\\``," + field("Text", "SO-1") + "]";
+        assertEquals("No.SO-1", service.formulaResolution(formula(quoted), "execute", null));
         // Validating a field with no value still succeeds and answers an empty string.
         assertEquals("", service.formulaResolution(formula("[`sum(`," + field("Amount", null) + ",`,2)*2`]"), "validateFormula", null));
-        assertEquals("3.5", new FormulaServiceProvider().parseExp(formula(sum)));
+        // parseExp reads the template version from ExecuteContext; with none set and with 5.0 it
+        // takes the old path and gives the same results, whatever an earlier test left there.
+        for (String ver : Arrays.asList(null, "5.0")) {
+            ExecuteContext.get().setTplVer(ver);
+            assertEquals("tplVer " + ver, "3.5", new FormulaServiceProvider().parseExp(formula(sum)));
+            assertEquals("tplVer " + ver, "No.SO-1", new FormulaServiceProvider().parseExp(formula(quoted)));
+        }
     }
 
     @Test
@@ -142,7 +158,8 @@
         String filled = f.replace("`Amount`}", "`Amount`,`value`:1.26}").replace("`Text`}", "`Text`,`value`:`SO-1`}");
         assertEquals("2.5SO", service.formulaResolution(formula(filled), "execute", "6.0"));
         // parseExp takes the template version from ExecuteContext, so setting 6.0 there gives the
-        // same result as passing the version.
+        // same result as passing the version. clearTemplateVersion resets it after the test so
+        // the 6.0 does not reach later parseExp calls.
         ExecuteContext.get().setTplVer("6.0");
         assertEquals("2.5SO", new FormulaServiceProvider().parseExp(formula(filled)));
     }
